When a user drags a corner of the frame on the football court view, the fingertip covers the very spot being positioned, so the corner has to be placed by guesswork and nudged again after release. While a corner is held, please show an enlarged view of the background around it, with the exact position marked, somewhere the finger does not hide. It should appear as soon as a corner is grabbed, follow the drag, and go away when the touch ends. The saved corner positions and existing callbacks must stay as they are.

The view already knows which corner is held: on a DOWN within range, `dragPoint` is set to the matching entry of `cornerPoints`, and it is set back to null when the gesture ends. Drawing makes no use of that. `onDraw` finishes with the icons, each placed above its point by `pointRadius`, the icon height and `iconOffset`, and then returns. A held corner therefore gets no special treatment on screen, and the point itself lies where the finger is. The icon above it gives a rough hint, but not the pixel being chosen.

I want a small magnifier drawn last, over everything else, whenever `dragPoint` is not null. It shows the background at twice its on-screen size, with the dragged point at the centre of a square and a cross through it. The simplest way is to draw the same bitmap into the same `bounds` again, with the canvas clipped to the square, moved to its centre, scaled, and shifted back by the point's coordinates. That guarantees the magnified picture lines up with the main one, because both use the same mapping from bitmap to view. Cutting a source rectangle out of the bitmap would need a second conversion from view to bitmap coordinates, and that could drift from the first.

I leave the frame edges out of the magnified picture. At double size they would lie across exactly the court line the user is trying to meet. The cross is drawn after the canvas is restored, so it keeps its normal stroke width, and the existing `paint` serves for both cross and border. The border comes from filling the square with that paint and then clipping inward by its stroke width, which avoids switching the paint to an outline style and back.

Placement matters, since a magnifier under the finger is useless. It sits in the top-left of `bounds` by default and moves to the top-right when the point is inside that area plus a margin of `touchRadius` on both axes. The margin is there because on the initial DOWN the finger may be up to that distance from the point. On a view too narrow to hold two squares and the margin, the right-hand one could still lie under the finger; I accept that, since a view showing a whole court is probably much wider.

Take a view 1920 wide at density 2, so `magnifierSize` is 200, and suppose `touchRadius` is 40. With the point held at (500, 500), the present code draws the usual frame and nothing more. With the magnifier, the square runs from 0 to 200 on both axes, its centre (100, 100) shows view position (500, 500), and with a 5 px border the picture covers 452.5 to 547.5 each way. With the point at (50, 50), both coordinates are below 240, so the square starts at x = 1720 and its centre is (1820, 100).

A point at the very edge of the background has nothing beyond it to enlarge. The square is painted black before the bitmap goes in, so a corner at (0, 0) shows the image in the lower right quarter and black elsewhere, which makes the edge obvious. The magnifier also covers whatever lies beneath it, possibly another corner, but only while the finger is down.

The redraws need attention too. Grabbing a corner sets `dragPoint` but requests no redraw there, so the magnifier would not appear until something else caused one; I ask for one right after the assignment. The end of the gesture has the opposite problem: `dragPoint` becomes null and the branch simply breaks, which would leave the magnifier on screen. A request after the clearing fixes that for UP and CANCEL alike. It also fires when no corner was held, at the cost of one harmless extra frame.

Nothing here writes to `cornerPoints` or the per-tab lists, so `CourtFootballActivity` reads the same values through its getters as before. A test should pin down that the magnifier appears on DOWN without any movement, disappears on both UP and CANCEL, switches sides at the boundary (240 in the example stays left, 239 goes right when y is also small), and leaves the saved coordinates untouched. Comparing the centre of the square with the background at the dragged point would catch a mistake in the order of the canvas transforms.

@@ -77,6 +77,11 @@
      * draws; null when no drag is active.
      */
     private PointF dragPoint = null; // 当前拖动的点
+    /**
+     * Side length in pixels of the square magnifier shown while a corner is held.
+     */
+    private int magnifierSize = dpToPx(100); // 放大镜边长
+    private float magnifierScale = 2f; // 放大镜倍数
     /**
      * Null until onSizeChanged or updateBackgroundImage sets it; onDraw and the move clamping both
      * read it.
@@ -274,6 +279,46 @@
                 canvas.drawBitmap(icon, iconX, iconY, paint);
             }
         }
+
+        // 拖动时绘制放大镜
+        if (dragPoint != null) {
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * 绘制放大镜，显示被手指遮挡的背景
+     */
+    private void drawMagnifier(Canvas canvas) {
+        float left = bounds.left;
+        float top = bounds.top;
+        // Top-left by default; moves to the top-right when the finger would cover it there.
+        if (dragPoint.x < left + magnifierSize + touchRadius
+                && dragPoint.y < top + magnifierSize + touchRadius) {
+            left = bounds.right - magnifierSize;
+        }
+        float right = left + magnifierSize;
+        float bottom = top + magnifierSize;
+        float centerX = left + magnifierSize / 2f;
+        float centerY = top + magnifierSize / 2f;
+
+        // The filled square stays visible around the inset clip and forms the border.
+        float border = paint.getStrokeWidth();
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        canvas.save();
+        canvas.clipRect(left + border, top + border, right - border, bottom - border);
+        canvas.drawColor(Color.BLACK); // 背景以外的区域
+        // Maps the dragged point to the centre of the magnifier.
+        canvas.translate(centerX, centerY);
+        canvas.scale(magnifierScale, magnifierScale);
+        canvas.translate(-dragPoint.x, -dragPoint.y);
+        canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
+        canvas.restore();
+
+        // 绘制十字准线
+        canvas.drawLine(left, centerY, right, centerY, paint);
+        canvas.drawLine(centerX, top, centerX, bottom, paint);
     }
 
     @Override
@@ -429,6 +474,7 @@
                 for (PointF point : cornerPoints) {
                     if (isTouchingPoint(event, point)) {
                         dragPoint = point;
+                        invalidate(); // 重绘，显示放大镜
                         Log.d("zzz", "开始拖动点: " + getCornerName(cornerPoints.indexOf(point)));
                         if (callback != null) {
                             callback.onDownTouch();
@@ -472,6 +518,7 @@
                 }
                 // Cleared on every UP or CANCEL, even when no corner was grabbed.
                 dragPoint = null;
+                invalidate(); // 重绘，隐藏放大镜
                 break;
         }
     }
